Callers can only get a navigation container's units as one complete array, so reading a single entry, or just learning how many there are, builds a wrapper for every unit. For long navigation lists that is wasted work. Let callers ask for the number of units and for one unit by its position in SDK order, wrapping only what is asked for. A failed count must be distinguishable from an empty container. The full array must keep its order and identity and reuse wrappers already handed out. If wrapping stops midway, a later call must finish the job, not return an array with gaps.

Today getNavigationUnits is the only way to reach the units as an ordered list. When navigationUnits is null it fetches the SDK array, allocates an array of the same length and constructs a YJSDKNavigationUnit for every element before returning. The result is kept, so the cost is paid once, but it is paid in full even when the caller wants one entry or only the length.

Both the page number provider and the table of contents go through this method. A table of contents is a natural place for wanting a count first and a few entries afterwards, and a list of page numbers can probably be long. I don't know what constructing a wrapper costs, so I make no claim about speed. The point is that the number of objects built should follow what is asked for.

There is a second weakness in the same block. The field navigationUnits is assigned before the loop fills it. If constructing a wrapper throws partway, the field is already non-null, and the next call skips the block and returns an array whose tail is null. The Javadoc promises that nothing is cached when the SDK call fails, which holds for the fetch itself but not for a failure inside the loop. Whether the constructor can throw in practice still has to be checked, but the ordering is fragile either way.

Both problems come from treating fetching and wrapping as one step guarded by one null check. I separate them. sdkUnits holds what the SDK returned, navigationUnits holds the wrappers at the same indexes with null meaning not wrapped yet, and allUnitsWrapped records that a full pass has completed. readUnits does the fetch, wrapUnit fills a single slot, and the three public methods are combinations of those two.

I considered having the new accessors simply call getNavigationUnits and index into the result or take its length. That gives the convenience without the benefit, because the first count would still wrap everything. I also considered fetching from the SDK for each indexed request and not keeping the raw array, but that repeats the SDK call and produces a fresh wrapper each time, so an entry obtained by index would not be the same object as the entry in the full array. Keeping the raw array costs one extra reference per unit, which I accept.

Take a container with 400 units where a caller wants the unit at index 12. Under the present code it calls getNavigationUnits, 400 wrappers are built, and it picks one. With the new code getNavigationUnitCount returns 400 and builds none, and getNavigationUnit(12) builds exactly one. If someone then calls getNavigationUnits, the loop constructs the other 399 and leaves slot 12 alone, so element 12 of the array is the object already handed out. Any later call sees allUnitsWrapped set and returns the same array straight away.

Now take three units where constructing the wrapper for index 1 throws a YJReaderSDKException. At present the first call logs and returns null, while the second returns an array with a wrapper at 0 and nulls at 1 and 2. In the new code the first call still logs and returns null, but allUnitsWrapped stays false, so the second call keeps the wrapper at 0 and tries again from 1. Callers get either a complete array or null, never something in between.

The count needs a failure value. Returning 0 would make a failed read look like an empty container, so I return -1 and log the same message getNavigationUnits uses. An empty container gives 0, and the full array is then a zero-length array, as it is now. For getNavigationUnit, a failure returns null, in line with the other getters. An index outside the array is a caller's mistake rather than an SDK failure, so I let the ArrayIndexOutOfBoundsException through, which is what indexing the full array does today.

In readUnits the order of assignment matters. The wrapper array is allocated from the local units variable first, and sdkUnits is set last. If the SDK call throws, neither field changes and the next call tries again. If the SDK ever returned null, reading its length would throw a NullPointerException, just as the present code does, and again nothing would be kept.

Both helpers declare YJReaderSDKException, so each public method keeps its own try and catch in the style already used here, and the constructor call in wrapUnit stays covered whether or not it declares that exception. The class has no locking around this state today and I add none, so the new methods are meant for the same use as the existing one. Another point to check is wrapping a unit after dispose: once the raw array has been read, wrapUnit no longer needs the container, but an SDK unit may depend on it being alive. Callers that take the full array before disposing are not affected, because everything is wrapped by then.

The lookup by position id stays as it is and keeps building a new object on every call. Since wrappers obtained by index are now shared with the full array, someone could assume the position lookup shares them too, so I add a comment there saying it does not. The class comment and the Javadoc of getNavigationUnits also have to change, because they describe the units as wrapped in a single pass.

Tests should use a fake INavigationContainer that counts its calls. They should pin down that a count followed by an indexed read and a full read makes one SDK fetch, that the indexed object is the same instance as the array element, that order matches the SDK, and that two full reads return the same array. A container that throws once should give -1, null or null from the three methods, and the right answer on the next call. An empty container should give 0, and an index equal to the count should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK navigation container and caches what it reads from it. The navigation type and the
- * wrapped unit array are each fetched once and then reused; a failed fetch leaves the cache empty,
- * so the next call tries again. getNavigationUnitByPositionId is not cached and builds a new
+ * array of SDK units are each fetched once and then reused; a failed fetch leaves the cache empty,
+ * so the next call tries again. Each SDK unit is wrapped when it is first asked for, by index or as
+ * part of the full array. getNavigationUnitByPositionId is not cached and builds a new
  * wrapper on every call. dispose() releases the underlying container, which every getter reaches
  * when its value is not yet cached.
  */
@@ -20,7 +21,12 @@
     private INavigationContainer navigationContainer;
 
     private ENavType navigationType;
+
+    // Units as the SDK returned them; null until they are read successfully
+    private INavigationUnit[] sdkUnits;
+    // Wrappers at the same indexes as sdkUnits; an entry is null until that unit is wrapped
     private YJSDKNavigationUnit[] navigationUnits;
+    private boolean allUnitsWrapped;
 
     /**
      * Lazily reads and caches the type. On failure it logs and returns null, and the next call
@@ -49,21 +55,21 @@
     }
 
     /**
-     * Wraps each SDK unit once, keeping their order, and returns the same array on later calls. If
-     * the SDK call fails, the method returns null and caches nothing.
+     * Wraps each SDK unit that has no wrapper yet, keeping their order, and returns the same array
+     * on later calls. On failure it logs and returns null, and the next call completes the work.
      */
     public YJSDKNavigationUnit[] getNavigationUnits()
     {
         try
         {
-            if (navigationUnits == null)
+            if (!allUnitsWrapped)
             {
-                INavigationUnit[] units = navigationContainer.getNavigationUnits();
-                navigationUnits = new YJSDKNavigationUnit[units.length];
-                for (int i = 0; i < units.length; i++)
+                readUnits();
+                for (int i = 0; i < sdkUnits.length; i++)
                 {
-                    navigationUnits[i] = new YJSDKNavigationUnit(units[i]);
+                    wrapUnit(i);
                 }
+                allUnitsWrapped = true;
             }
         }
 
@@ -74,6 +80,43 @@
         }
 
         return navigationUnits;
+    }
+
+    /**
+     * Returns the number of units without wrapping any of them, or -1 if the SDK call fails.
+     */
+    public int getNavigationUnitCount()
+    {
+        try
+        {
+            readUnits();
+            return sdkUnits.length;
+        }
+        catch (YJReaderSDKException e)
+        {
+            LOG.error("Failed to get Navigation units for navigation container", e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the unit at the given index of getNavigationUnits(), wrapping only that one. On
+     * failure it logs and returns null; an index outside the array throws as array access does.
+     */
+    public YJSDKNavigationUnit getNavigationUnit(int index)
+    {
+        try
+        {
+            readUnits();
+            return wrapUnit(index);
+        }
+        catch (YJReaderSDKException e)
+        {
+            LOG.error("Failed to get Navigation unit at index :" + index, e);
+        }
+
+        return null;
     }
 
     public void dispose()
@@ -89,6 +132,7 @@
     {
         try
         {
+            // The wrapper returned here is never one of those shared through navigationUnits.
             // Looks up the unit for the position and wraps it in a new object on each call; any
             // SDK exception ends in null below.
             return new YJSDKNavigationUnit(navigationContainer.getNavigationUnitForPositionID(positionId));
@@ -108,4 +152,24 @@
 
         return null;
     }
+
+    private void readUnits() throws YJReaderSDKException
+    {
+        if (sdkUnits == null)
+        {
+            INavigationUnit[] units = navigationContainer.getNavigationUnits();
+            navigationUnits = new YJSDKNavigationUnit[units.length];
+            sdkUnits = units;
+        }
+    }
+
+    private YJSDKNavigationUnit wrapUnit(int index) throws YJReaderSDKException
+    {
+        if (navigationUnits[index] == null)
+        {
+            navigationUnits[index] = new YJSDKNavigationUnit(sdkUnits[index]);
+        }
+
+        return navigationUnits[index];
+    }
 }
